Double tap on a zoomable page does not zoom. Today it only marks the tapped point as a pending hotspot and leaves the view scale where it is. The reported scroll target therefore reuses whatever ratio the last pinch left behind, or 1 if there was none. The zoom-direction field exists but nothing uses it.

Subclasses should be able to opt in to double-tap zooming. With it on, a double tap zooms to the maximum scale, and the next one zooms back to the minimum. A pinch that ends at the maximum should make the next double tap zoom out.

It must stay off by default, so existing page views keep their current behaviour.

The layout already has most of what a double-tap zoom needs. In handleScale, a pinch step multiplies viewScale by the detector's factor and clamps it to minScale..maxScale. It stores the ratio of the new scale to the old one in scaleDeltaRatio, records the focus as the hotspot, sets hotSpotPending and calls requestLayout. The next onLayout then reaches scrollToHotSpot, which reports the spot and the spot scaled by scaleDeltaRatio to the listener. handleDoubleTap does only the marking half: it sets hotSpotPending and keeps the event in doubleTapEvent. Its own comment says it leaves viewScale unchanged and that the target uses the ratio left by the last pinch. A double tap therefore reports a scroll but never changes the zoom. The ZoomMode enum and the zoomMode field, which start at ZOOM_IN, look as though they were meant for exactly this toggle, but nothing reads or writes them.

I want a double tap to behave like a pinch that jumps straight to a bound. I don't want a second scroll path. When the option is on, handleDoubleTap still sets hotSpotPending and doubleTapEvent as it does now. After that, a new private step picks the target scale from zoomMode: maxScale for ZOOM_IN, minScale for ZOOM_OUT. It computes scaleDeltaRatio the same way handleScale does, using 1 when viewScale is still 0. It then stores the target in viewScale and calls requestLayout. Because scrollToHotSpot already prefers doubleTapEvent over hotSpot and multiplies by scaleDeltaRatio, the listener gets the tap point and its correctly scaled target without any change to scrollToHotSpot.

The option has to be opt-in. PageContainerView overrides handleDoubleTap, calls super, sets its max scale to 1 and keeps moving its min scale to the current viewScale. Turning zoom on by default would change what its double taps do. So I add a protected doubleTapZoomEnabled field that defaults to false, plus a protected setter in the style of setMinScale and setMaxScale. With the flag off, handleDoubleTap runs exactly the two assignments it runs today, so every existing subclass is unaffected.

zoomMode has to stay consistent with pinches, otherwise the toggle goes wrong. Suppose the user pinches up to maxScale while zoomMode is still ZOOM_IN. The next double tap would "zoom in" to the scale it already has, report a ratio of 1 and only then flip. So I derive the mode from the scale in one small helper: ZOOM_OUT when viewScale is at or above maxScale, ZOOM_IN otherwise. It runs right after handleScale assigns viewScale, after the double-tap step assigns its target, and in the setter, so switching the option on picks the right direction for the current zoom. Deriving the mode from the scale, rather than flipping it blindly on each tap, does not cover a subclass that changes minScale or maxScale between taps, because setMinScale and setMaxScale do not re-derive it. The edit-mode branch of handleScale returns before that point, so scaling an annotation group leaves the mode alone, just as it leaves viewScale alone.

Here is an example with the default bounds of 1 and 2. A first pinch from the initial 0 clamps viewScale to 1. A later double tap at 200,300 today leaves viewScale at 1 and reports 200,300 scaled by the old ratio, which is 1 after that first pinch, so the target is 200,300. With the option on, zoomMode is ZOOM_IN, the target scale is 2, scaleDeltaRatio becomes 2 / 1 = 2 and viewScale becomes 2. The following layout reports 200,300 with a target of 400,600, and the mode becomes ZOOM_OUT. A second double tap at 400,600 targets minScale 1, so the ratio is 0.5 and the reported target is 200,300. The mode then returns to ZOOM_IN.

The edges need care. If the very first gesture is a double tap, viewScale is 0 and the guard gives a ratio of 1 rather than a division by zero. viewScale jumps to maxScale, so isZoomed turns true and scrollToHotSpot's viewScale < 1 check no longer holds the report back. If minScale equals maxScale, the target equals the current scale and the ratio is 1, so the tap simply reports the unscaled point. If doubleTapEnabled is false, nothing happens at all, because the zoom step sits inside that check. A pinch that follows still clears doubleTapEvent and takes over the hotspot as before.

There is another option: call requestLayout in handleDoubleTap in every case. But without a scale change that would only repeat the current report on the next layout, which may happen anyway, and it would change timing for subclasses. I keep requestLayout inside the zoom step only.

Several comments become wrong and need updating: the class header's description of double taps, the scaleDeltaRatio doc (now set by a double-tap zoom as well as a pinch step), the viewScale doc (the first double tap can set it to maxScale instead of a pinch clamping it to minScale) and the comment in handleDoubleTap. I also document zoomMode, since it now carries meaning.

A test should pin down several things. With the option off, a double tap leaves viewScale and scaleDeltaRatio untouched. With it on, two double taps starting from a scale of 1 take viewScale to 2 and back to 1, with ratios 2 and 0.5. A double tap from the initial 0 gives viewScale 2 and ratio 1. A pinch that clamps at maxScale makes the next double tap zoom out. The listener's target for a tap at 200,300 after zooming in should be 400,600.

@@ -3,7 +3,8 @@
  * annotation edits. onTouchEvent feeds a ScaleGestureDetector, an optional DragHelper for rotation
  * and a GestureDetector. In edit mode a pinch scales the selected SVG annotation group; otherwise
  * it changes viewScale, records the pinch focus as the hotspot and requests layout, and a double
- * tap likewise marks a hotspot as pending. After each layout, scrollToHotSpot reports the current
+ * tap likewise marks a hotspot as pending; with double-tap zoom on, it also toggles viewScale
+ * between maxScale and minScale. After each layout, scrollToHotSpot reports the current
  * spot and its scaled target to the ViewChangeListener and clears the pending flag. Single taps
  * and long presses are posted to the bus as tokens, and group rotation arrives through onPanDrag.
  */
@@ -86,18 +87,28 @@
     protected float minScale = 1;
 
     /**
-     * Ratio of the view scale after the last pinch step to the scale before it. scrollToHotSpot
-     * multiplies the spot by this ratio to get the target.
+     * Ratio of the view scale after the last pinch step or double-tap zoom to the scale before
+     * it. scrollToHotSpot multiplies the spot by this ratio to get the target.
      */
     protected float scaleDeltaRatio = 1;
 
     /**
      * Current view zoom. It starts at 0, and the first pinch clamps it up to minScale because 0
-     * times any factor is 0.
+     * times any factor is 0. With double-tap zoom on, a first double tap sets it to maxScale.
      */
     protected float viewScale;
 
+    /**
+     * Direction of the next double-tap zoom: ZOOM_IN goes to maxScale, ZOOM_OUT back to minScale.
+     * It is ZOOM_OUT whenever viewScale is at or above maxScale, and ZOOM_IN otherwise.
+     */
     protected ZoomMode zoomMode = ZoomMode.ZOOM_IN;
+
+    /**
+     * When set, a double tap also changes viewScale, toggling between maxScale and minScale.
+     * Off by default, so a double tap only marks the hotspot.
+     */
+    protected boolean doubleTapZoomEnabled = false;
 
     /**
      * Set by a pinch step or a double tap, and cleared when scrollToHotSpot reports the spot.
@@ -175,6 +186,19 @@
 
     protected void setMaxScale(float max) {
         this.maxScale = max;
+    }
+
+    /**
+     * Turns double-tap zooming on or off. The zoom direction is taken from the current scale, so
+     * a view already at maxScale zooms out on the next double tap.
+     */
+    protected void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        updateZoomMode();
+    }
+
+    private void updateZoomMode() {
+        zoomMode = viewScale >= maxScale ? ZoomMode.ZOOM_OUT : ZoomMode.ZOOM_IN;
     }
 
     /**
@@ -419,6 +443,7 @@
         // With viewScale 0 the ratio is 1.
         scaleDeltaRatio = viewScale == 0 ? 1 : curViewScale / viewScale;
         viewScale = curViewScale;
+        updateZoomMode();
         hotSpot.x = (int) detector.getFocusX();
         hotSpot.y = (int) detector.getFocusY();
         hotSpotPending = true;
@@ -433,11 +458,28 @@
     protected void handleDoubleTap(MotionEvent event) {
         log.debug(tag, "onDoubleTap. double tap enabled? " + doubleTapEnabled);
         if (doubleTapEnabled) {
-            // This only marks the hotspot and leaves viewScale unchanged, so the reported target
-            // uses the ratio left by the last pinch, or 1 if there was none.
+            // Without double-tap zoom this only marks the hotspot and leaves viewScale unchanged,
+            // so the reported target uses the ratio left by the last pinch, or 1 if there was none.
             hotSpotPending = true;
             doubleTapEvent = event;
-        }
+            if (doubleTapZoomEnabled) {
+                zoomByDoubleTap();
+            }
+        }
+    }
+
+    /**
+     * Toggles viewScale between maxScale and minScale, records the ratio for scrollToHotSpot and
+     * requests layout so the pending hotspot is reported.
+     */
+    private void zoomByDoubleTap() {
+        float target = zoomMode == ZoomMode.ZOOM_IN ? maxScale : minScale;
+        // Like a pinch, the ratio is 1 while viewScale is still 0.
+        scaleDeltaRatio = viewScale == 0 ? 1 : target / viewScale;
+        log.debug(tag, "zoomByDoubleTap. mViewScale=" + viewScale + " target=" + target);
+        viewScale = target;
+        updateZoomMode();
+        requestLayout();
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
